Every step of the tap-to-earn screen spells out the same action-bar and beaming handling again. The scan step shows the bar and may start beaming. Each of the nine other steps hides the bar and stops beaming. That is the screen's central rule, but it exists only as copies, so a new step could easily forget to stop beaming. The two donate-success steps are also near-identical twins. Rework step switching so the rule lives in one place and each step only decides which fragment it shows. Nothing the user sees, and no step id, may change.

Today showFragment is one long switch with a case per step id. Each case does three things. It replaces the container's fragment, sets the action bar visibility, and starts or stops beaming. Only the first of these really differs between steps. The SCAN_FRAGMENT case shows the action bar and starts beaming when rad exists, is not beaming yet, and the device has no usable proximity sensor. Every other case hides the bar and runs the same three-line check: if rad is non-null and beaming, stop it.

That check appears nine times, once in each of SUCCESS_FRAGMENT, DONATE_SUCCESS_MALE, DONATE_SUCCESS_FEMALE, FAILURE_FRAGMENT, LOCAL_CAUSE_PICKER, MATCH_PICKER, LOCAL_CAUSE_FAILURE_MALE, LOCAL_CAUSE_FAILURE_FEMALE and LOCAL_CAUSE_KEEP_SUCCESS. The copies already drift in blank-line layout, which shows they are maintained by hand. The real risk is a future step. If a new case is added by copying only its replace call, the client keeps beaming behind a result screen. Hiding the action bar is just as easy to miss.

The two donate-success cases are the clearest duplication. Both build EotDonateSuccessFragment_ with the same epointsCount and localCause. The only difference is male(true) versus male(false). Each one then repeats the same trailer.

The fix is to split "which fragment" from "what the scan step means". The switch keeps its cases, but each case only calls transaction.replace and breaks. After the switch, a single private helper applies the rule. The argument says whether the new step is the scan step. The helper calls setActionBarVisibility with that value. When rad is null, it returns, which is the same guard every copy had. On the scan step it starts beaming only if rad is not beaming and there is no proximity sensor. On any other step it stops beaming if rad is beaming.

I also pull the sensor condition out into a small helper. That condition is the proximity system feature together with a non-null sensor. Today the scan case writes it out, and onResume writes it again when choosing between registering the listener and the fallback beaming. Both places must agree: the fallback path exists exactly where the listener is not registered. One definition keeps them in step. onResume then reads hasProximitySensor() with identical meaning.

I considered a lookup from step id to a fragment factory. That would be a map or a second switch returning a Fragment. It does not fit well here. Several steps read result, appdockID or localCause, and the local-cause picker step branches on the reward type. A plain switch that only builds and replaces is the smallest shape that still reads naturally.

I also considered leaving the trailers and merely renaming them into one helper call per case. That removes the copied code but not the copied responsibility: every case must still remember to call it. Calling the helper once after the switch makes the rule hold for every case by construction.

Order matters, and it stays the same. Previously each case replaced the fragment, then set the bar, then touched beaming, and the commit followed the switch. Now the replace happens in the case and the helper runs after the switch but before commitAllowingStateLoss. The sequence of calls on the transaction, the action bar and rad is identical. currentFragment is still assigned before the switch, so onSensorChanged still sees the new step while beaming decisions are made.

Unknown ids are the edge case that needs care. Today an id with no case still sets currentFragment and commits an empty transaction. It neither hides the bar nor stops beaming, because no case runs. If the helper ran unconditionally after the switch, such an id would suddenly hide the bar and stop beaming. To keep that, a default case commits the empty transaction and returns before the helper runs. The id still lands in currentFragment, exactly as before.

For the donate-success pair, the two case labels fall through to one body that passes male(newFragment == DONATE_SUCCESS_MALE). For DONATE_SUCCESS_MALE that is true, for DONATE_SUCCESS_FEMALE false, matching the old literals. The comment on the epoints string being passed unparsed stays with the merged case.

I do not merge the two LOCAL_CAUSE_FAILURE cases the same way. The female one calls EotDonateFailureFragment_.builder().build() without any male call. Whatever default that builder carries is probably false, but that still has to be checked. Writing male(false) could change what the fragment receives. Both cases keep their own replace call.

Two examples show the behaviour is unchanged. First, the picker's keepPoints request fails while rad happens to be beaming. It calls showFragment(LOCAL_CAUSE_FAILURE_MALE, null, appdockID, null). Before, that case replaced the fragment with the male failure builder, hid the bar and stopped beaming. After, the case does the same replace, and the helper, called with false because 5 is not 1, hides the bar and stops beaming. Second, onRetryClick on a device without a proximity sensor, with rad initialized and idle. showFragment(SCAN_FRAGMENT, ...) used to replace with the scan fragment, show the bar and start beaming. Now the helper, called with true, shows the bar and calls startBeaming because rad is not beaming and there is no sensor. On a device with a sensor, both versions start nothing and leave beaming to onSensorChanged.

The first call from onCreate is another edge. rad is still null there. Before, the null check in the scan case skipped beaming. Now the helper still shows the action bar and then returns early on the null rad. The onCreate comment about no beaming starting there remains true.

For tests, the existing job test waits on currentFragment reaching SUCCESS_FRAGMENT, DONATE_SUCCESS_FEMALE, LOCAL_CAUSE_KEEP_SUCCESS, FAILURE_FRAGMENT and LOCAL_CAUSE_FAILURE_FEMALE, and checks that retry returns to SCAN_FRAGMENT. All of those keep working, since currentFragment is assigned as before. Worth pinning down in addition: after each non-scan step, rad is not beaming and the action bar is hidden. Without a proximity sensor, returning to the scan step starts beaming again. Both donate-success ids should also produce a fragment whose male flag matches the id. An unknown id should update currentFragment while leaving beaming and the action bar untouched.

@@ -170,14 +170,6 @@
 
                     transaction.replace(R.id.fragment_container, EotScanFragment_.builder().build());
 
-                    setActionBarVisibility(true);
-
-                    // Without a proximity sensor nothing else starts beaming on the scan step.
-                    if (rad != null && !rad.isBeaming()
-                            && !(getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY) && sensor != null)) {
-                        startBeaming();
-                    }
-
                     break;
 
                 case SUCCESS_FRAGMENT:
@@ -188,55 +180,24 @@
                             .epointsCount(Integer.parseInt(result.epoints))
                             .build());
 
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
                     break;
 
                 case DONATE_SUCCESS_MALE:
+                case DONATE_SUCCESS_FEMALE:
 
                     // The donate-success builder takes the epoints string as is, unlike the
                     // success steps, which parse it to an int.
                     transaction.replace(R.id.fragment_container, EotDonateSuccessFragment_.builder()
-                            .male(true)
+                            .male(newFragment == DONATE_SUCCESS_MALE)
                             .epointsCount(result.epoints)
                             .localCause(localCause)
                             .build());
 
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
-                    break;
-
-                case DONATE_SUCCESS_FEMALE:
-
-                    transaction.replace(R.id.fragment_container, EotDonateSuccessFragment_.builder()
-                            .male(false)
-                            .epointsCount(result.epoints)
-                            .localCause(localCause)
-                            .build());
-
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
                     break;
 
                 case FAILURE_FRAGMENT:
 
                     transaction.replace(R.id.fragment_container, EotFailureFragment_.builder().build());
-
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
-
 
                     break;
 
@@ -262,13 +223,6 @@
                     }
 
                     transaction.replace(R.id.fragment_container, fragment);
-
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
-
 
                     break;
 
@@ -283,12 +237,6 @@
 
                     transaction.replace(R.id.fragment_container, localFragment);
 
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
-
                     break;
 
                 case LOCAL_CAUSE_FAILURE_MALE:
@@ -297,24 +245,11 @@
                             .male(true)
                             .build());
 
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
-
-
                     break;
 
                 case LOCAL_CAUSE_FAILURE_FEMALE:
 
                     transaction.replace(R.id.fragment_container, EotDonateFailureFragment_.builder().build());
-
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
 
                     break;
 
@@ -325,14 +260,19 @@
                             .epointsCount(Integer.parseInt(result.epoints))
                             .build());
 
-                    setActionBarVisibility(false);
-
-                    if (rad != null && rad.isBeaming()) {
-                        rad.stopBeaming();
-                    }
-
-                    break;
-            }
+                    break;
+
+                default:
+
+                    // An id with no step keeps the current screen: nothing is replaced and neither
+                    // the action bar nor beaming is touched.
+                    transaction.commitAllowingStateLoss();
+                    return;
+            }
+
+            // One rule for every step: the scan step shows the action bar and may beam, every
+            // other step hides it and stops beaming.
+            applyStepState(newFragment == SCAN_FRAGMENT);
 
             // commitAllowingStateLoss lets a request callback switch steps even after the activity
             // state has been saved, where commit would throw; such a change can be lost if the
@@ -340,6 +280,34 @@
             transaction.commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * Applies the action bar and beaming rule of the scan step (scanning true) or of any other
+     * step (scanning false). Does nothing to beaming while rad is still null.
+     */
+    private void applyStepState(boolean scanning) {
+        setActionBarVisibility(scanning);
+
+        if (rad == null) {
+            return;
+        }
+
+        if (scanning) {
+            // Without a proximity sensor nothing else starts beaming on the scan step.
+            if (!rad.isBeaming() && !hasProximitySensor()) {
+                startBeaming();
+            }
+        } else if (rad.isBeaming()) {
+            rad.stopBeaming();
+        }
+    }
+
+    /**
+     * True when proximity readings drive beaming; false means the scan step beams on its own.
+     */
+    private boolean hasProximitySensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY) && sensor != null;
     }
 
     private void getLocation() {
@@ -383,7 +351,7 @@
         }
 
         if (radInit) {
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY) && sensor != null) {
+            if (hasProximitySensor()) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
                 // With the maximum range as threshold, any reading below full range counts as
                 // near, e.g. range 5: reading 0 is near, reading 5 is far.
